When a new passcode is being set and the user mistypes the first entry, there is no way to start over. A failed confirmation keeps comparing against that same first entry, and back closes the screen. Back during confirmation should return to the first-entry step instead.

When a new passcode is set, the first full entry is stored in `firstEntry`, and the title changes to "Confirm Passcode". Every later full entry is compared with `firstEntry`. A mismatch only shakes the passcode area, vibrates and clears `enteredPasscode`. It leaves `firstEntry` in place, so the next attempt is checked against the same first entry. Nothing in the screen ever sets `firstEntry` back to "". A user who typed 1234 but meant 5678 can only press back, and the activity's default back behaviour probably just finishes it without saving. The whole flow then has to start again, and when it was entered by verifying the current passcode, that has to be typed again as well.

I want back to mean "go one step back" while confirming. Overriding `onBackPressed` fits better than adding a keypad key, because the layout has no spare control and back is what users already try. The override acts only when `expectedPasscode` is "" and `firstEntry` is not empty, which is exactly the confirmation step. In that case it clears `firstEntry` and `enteredPasscode`, resets the shown dots to `pass_border` with the same loop the task already uses, and restores the earlier title. In every other step it calls `super.onBackPressed()`, so verifying the current passcode and taking the first entry still close the screen as they do now.

The title to restore differs by path: "Enter Passcode" for a fresh passcode, "Enter New Passcode" after the current one was verified. So I keep the title text at the moment the first entry is accepted, just before "Confirm Passcode" replaces it, and restore that. The field starts as "Enter Passcode", but it is always overwritten before it can be used. One edge case is a check already posted 300 ms earlier. If back is pressed inside that window, the pending check sees `firstEntry` as "" and takes that entry as a new first entry. That is harmless, because the user is simply asked to confirm it.

With the present lines, 1234 then back closes the screen, and 1234 then 5678 shakes and keeps 1234. With the new lines, 1234 then back shows the earlier title with empty dots. Then 5678 becomes the first entry, and 5678 again saves it. A test should check this, and also that back before any first entry still finishes the activity.

@@ -328,6 +328,8 @@
                 // it again.
                 if(firstEntry.equalsIgnoreCase("")) {
                     firstEntry = entered;
+                    // Keeps the prompt of this step so the back key can return to it.
+                    firstEntryTitle = titleText.getText();
                     titleText.setText("Confirm Passcode");
                     enteredPasscode = "";
                     // Resets every shown dot to its empty border so the confirmation starts from a
@@ -527,4 +529,28 @@
             keypadButton9.startAnimation(pressAnim9);
         }
     }
+
+    /**
+     * Title shown while the first entry of a new passcode was typed, restored when the back key
+     * leaves the confirmation step.
+     */
+    CharSequence firstEntryTitle = "Enter Passcode";
+
+    /**
+     * While a new passcode is being confirmed, back drops the first entry and asks for it again
+     * instead of closing the screen; in every other step it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(expectedPasscode.equalsIgnoreCase("") && !firstEntry.equalsIgnoreCase("")) {
+            firstEntry = "";
+            enteredPasscode = "";
+            titleText.setText(firstEntryTitle);
+            for(int count = 0; count < passcodeLength; count++) {
+                passDots.get(count).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.pass_border));
+            }
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
